The on-screen keyboard does not follow a change of layout mode. Once a page in mode 1 has asked for its bottom view, the keyboard is set to gone, and moving the page to mode 0 never brings it back, so the user is left with no way to type values. Going the other way, the keyboard stays as it is until the bottom view is asked for again. A keyboard that already exists should hide as soon as the mode changes to 1, and return to its earlier visibility when the mode allows it. Pro mode must keep it hidden throughout.

The trouble is in how getBottomView treats the keyboard. When layoutMode is 1 or proMode is true it calls setVisibility(View.GONE) on graphView and returns it; in every other case it returns graphView untouched. Hiding is therefore a one-way step. The view is held in a field and reused, so the GONE it received in mode 1 is still on it when the same object is returned later in mode 0. Nothing in that method sets any other visibility.

setLayoutMode has the matching gap. It stores the new number in layoutMode and does nothing else, so a keyboard that already exists learns about the change only if somebody asks for the bottom view again. Even then only the move into mode 1 works. The mode can clearly change after construction, since there is a public setter for it, so a decision taken at the first mode should not stick to the view for good.

Take a page built with mode 1 and proMode false. getBottomView returns the keyboard with visibility GONE. After setLayoutMode(0), a second getBottomView skips the condition and returns the same keyboard, still GONE. With the new lines the first call records the visibility the keyboard had, say VISIBLE, and then hides it; setLayoutMode(0) puts VISIBLE back at once, and the second getBottomView finds nothing left to do.

The other direction is a page built with mode 0 whose keyboard is VISIBLE. Today setLayoutMode(1) leaves it VISIBLE until getBottomView runs again. With the new lines it becomes GONE inside setLayoutMode, and a later setLayoutMode(0) returns it to VISIBLE. That earlier hiding is a difference a caller can notice, and it is the wanted one.

The obvious short remedy is an else branch that sets View.VISIBLE. I don't want that, because the keyboard is also handed to the presenter through setKeypad, and the presenter probably shows and hides it for its own reasons. An unconditional VISIBLE on every getBottomView in mode 0 would override such a choice. So I remember the visibility at the moment the mode hides the keyboard and give back exactly that. If the keyboard was INVISIBLE or GONE before, it returns to that state, and a page that never enters mode 1 or pro mode never has its keyboard touched.

Remembering needs a flag besides the value. getBottomView can run several times in mode 1, and setLayoutMode(1) can be called twice; if each pass recorded the current visibility, the second would record GONE and the real one would be lost. With the flag only the first hiding records. Each pass still applies GONE, as today, so anything that showed the keyboard meanwhile is overruled the next time the bottom view is requested. On leaving the mode, the recorded value wins over whatever was set in between, which seems the least surprising rule.

Both callers should share one private method so that the condition lives in a single place for the keyboard. It has to tolerate a missing keyboard, because setLayoutMode may run before getBottomView has created one; then only the number is stored and the first getBottomView applies it. With proMode true the condition holds for any mode, so setLayoutMode(0) keeps the keyboard GONE. Since setLayoutMode now touches a view, it must run on the main thread, which is probably already the case but worth checking at its call sites.

The comment in the constructor says that later setLayoutMode calls change only layoutMode, which stops being true, so I reword it. The flag passed to ExpressionPresenter stays fixed at construction; whether the presenter should also learn of a mode change is a separate question that still has to be checked. A test should pin down the round trip 1 to 0, the trip 0 to 1 to 0 starting from an INVISIBLE keyboard, repeated getBottomView calls in mode 1, setLayoutMode before any keyboard exists, and pro mode with setLayoutMode(0).

@@ -49,6 +49,14 @@
     private SolverPanel solutionView;
 
     private KeyboardView graphView;
+
+    /**
+     * True while mode 1 or pro mode keeps the keyboard hidden. keyboardVisibility then holds the
+     * visibility it had before, which it gets back when the mode allows it again.
+     */
+    private boolean keyboardHidden = false;
+    private int keyboardVisibility = View.VISIBLE;
+
     private View mainView;
 
     public TaskPresentation(Context context, ShapeType type, int mode, boolean proMode) {
@@ -57,8 +65,8 @@
         this.task = FigureFactory.createModel(type);
 
         pro = AppPreferences.isResultsInDecimal(context);
-        // The presenter gets mode 1 as a flag here; later setLayoutMode calls change only
-        // layoutMode, not this flag.
+        // The presenter gets mode 1 as a flag here; later setLayoutMode calls change layoutMode
+        // and the keyboard's visibility, but not this flag.
         pageState = new ExpressionPresenter(task, mode == 1, proMode, pro);
 
         this.layoutMode = mode;
@@ -82,13 +90,36 @@
             pageState.setKeypad(graphView);
         }
 
+        updateKeyboardVisibility();
+
+        return this.graphView;
+    }
+
+    /**
+     * Makes an existing keyboard follow the current mode: hidden in mode 1 or pro mode, otherwise
+     * given back the visibility it had before it was hidden here.
+     */
+    private void updateKeyboardVisibility() {
+
+        if(graphView == null) {
+            return;
+        }
+
         if(layoutMode == 1 || proMode) {
 
-            this.graphView.setVisibility(View.GONE);
-            return this.graphView;
-        }
-
-        return this.graphView;
+            // Only the first hiding records the visibility; a repeated one would record GONE.
+            if(!keyboardHidden) {
+                keyboardVisibility = graphView.getVisibility();
+                keyboardHidden = true;
+            }
+
+            graphView.setVisibility(View.GONE);
+        }
+        else if(keyboardHidden) {
+
+            graphView.setVisibility(keyboardVisibility);
+            keyboardHidden = false;
+        }
     }
 
     @Override
@@ -220,6 +251,9 @@
     @Override
     public void setLayoutMode(int mode) {
         this.layoutMode = mode;
+
+        // A keyboard already on the page follows the new mode at once.
+        updateKeyboardVisibility();
     }
 
     @Override
